Removing a schema field from a collection leaves the rest of the setting pointing at it. The index, filter, group and sort settings keep fields that name the removed schema. Callers then have to find and repair each of those settings by hand, or they save a collection whose indexes and sorts refer to a column that no longer exists.

We need a way to remove a schema together with every reference to it in one step. The caller should learn which settings were affected. The existing plain removal must keep working exactly as it does today.

Today removeSchemaSetting upper-cases the given ID and scans the schema list. It removes the first entry whose stored ID matches and returns true, or returns false when nothing matches. A null ID is turned into null and simply never matches.

That is all it does. IndexSetting, FilterSetting, GroupSetting and SortSetting each carry their own list of fields, and each field's ID names a schema. None of those lists is touched. The comment on clearAllSchemaSetting already says as much for the bulk case: the entries that name those schemas are left as they are. After a removal, the collection setting can hold an index over a column that is gone, and nothing in this manager reports it.

I do not want to change removeSchemaSetting itself. Callers and tests rely on its boolean result and on its narrow effect. Some of them probably remove and re-add a schema in order to redefine it while keeping the indexes that name it. So I am adding a separate public operation, removeSchemaSettingWithReferences, that performs the cascade. The old method stays byte for byte the same, and clearAllSchemaSetting keeps its documented behaviour, so that comment stays true.

The new method first calls removeSchemaSetting with the raw ID. If that returns false, the schema does not exist, so the method returns null and leaves everything else alone. This matches the null-for-unknown convention that modifySchemaSetting already uses. Because removeSchemaSetting copes with a null ID by returning false, a null argument also ends up returning null instead of throwing. Only after a successful removal do I upper-case the ID for the reference scans, so the NullPointerException path never arises.

The result is a raw List of the IDs of settings that were changed or removed. I collect them into a new ArrayList, which needs the java.util.ArrayList import. The class already suppresses unchecked warnings and works with raw lists everywhere, so a raw ArrayList fits its style. The order is all indexes, then filters, then groups, then sorts, each in list order. That is deterministic and easy for a test to assert.

Each of the four setting kinds gets its own private helper, placed next to that kind's remove method. The field classes share no common type I can rely on, and every other method in the class is written out per type as well. A reflective or generic helper would be out of character and harder to read than four short loops.

The helpers share one shape. They walk the setting list forward by index. For each setting they walk its field list backwards, so that removing a field does not shift the ones still to be checked. A field is dropped when its ID, upper-cased, equals the upper-cased schema ID. The upper-casing matters for more than style. addSchemaSetting stores schema IDs upper-cased, but addIndexSetting, addFilterSetting, addGroupSetting and addSortSetting store field IDs exactly as passed. An index field created as "title" must still be recognised as referring to schema "TITLE". A field with a null ID is skipped rather than dereferenced, since the add methods happily store whatever array element they are handed.

The main decision is what to do with a setting whose field list becomes empty. An index, filter, group or sort with no fields has nothing to work on. Leaving it behind would just trade one dangling reference for a hollow entry the caller must clean up anyway. So when a helper removes at least one field and the list is then empty, the whole setting is removed as well. The helper then decrements the outer index so the next setting is not skipped.

A setting that was already empty before the call is not touched, because "changed" is only set when a field is actually removed. An empty index created deliberately through addIndexSetting with an empty array therefore survives. Its ID is reported only once even if several of its fields matched, because the ID is added after the inner loop finishes and only when something changed.

Sort fields carry an order besides the ID, but only the ID refers to a schema, so the order plays no part in matching. A sort setting with rows {"TITLE","ASC"} and {"BODY","DESC"} loses only the TITLE row when TITLE is removed. The remaining row keeps its order value untouched.

Take a collection with schema "title", stored as "TITLE", and schema "BODY". It has index IDX with fields "title" and "BODY", index TONLY with the single field "TITLE", filter F1 with field "BODY", and sort S1 with the single row TITLE/ASC. Under the present code, removeSchemaSetting("Title") returns true. IDX still lists "title", TONLY still lists TITLE, and S1 still sorts on TITLE. With the new operation, the same call returns the list IDX, TONLY, S1. IDX is left with only BODY, TONLY and S1 are gone from their lists, and F1 is untouched because it never named TITLE. Calling it again with "Title" returns null, because the schema no longer exists, and nothing else moves.

Since the helpers run only after the schema has been removed, a schema that was never defined cannot cause reference cleanup. This is deliberate: an unknown ID should be a no-op, not a way to strip fields from settings. Callers that want to purge stray references to an undefined schema can still use the existing modify methods.

A test should cover these cases. It should check the mixed-case match between a stored schema and a field ID given in a different case. It should check the partial case, where the setting keeps its other fields in their original order, and the full case, where the setting disappears from its list. An already-empty index must survive the call. The returned IDs must come out in index, filter, group, sort order, and the null result for unknown and null IDs must leave every list the same size as before. A last check that removeSchemaSetting alone still leaves references in place would pin down that the old behaviour is unchanged.

Nothing else in the class needs to change. The mirror methods and the factories are unrelated. The lookups such as getIndexSetting and getSortSetting will simply return null for settings the cascade removed, which is the behaviour they already document for missing IDs.

@@ -16,6 +16,7 @@
 import aiur.stargate.msg.Transmitable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -519,6 +520,33 @@
 
 
 	/**
+	 * Removes the schema like removeSchemaSetting and then drops every index, filter, group and
+	 * sort field whose ID names it, ignoring case. A setting whose last field is dropped this way
+	 * is removed as well. Returns the IDs of the settings that were changed or removed, indexes
+	 * first, then filters, groups and sorts, or null when no schema matches (including a null
+	 * schemaID), in which case nothing is changed.
+	 */
+	public List removeSchemaSettingWithReferences(String schemaID) {
+
+		if ( !removeSchemaSetting(schemaID) ) {
+			return null;
+		}
+
+		schemaID = schemaID.toUpperCase();
+
+		List affected = new ArrayList();
+
+		removeSchemaFromIndexSettings(schemaID, affected);
+		removeSchemaFromFilterSettings(schemaID, affected);
+		removeSchemaFromGroupSettings(schemaID, affected);
+		removeSchemaFromSortSettings(schemaID, affected);
+
+		return affected;
+
+	}
+
+
+	/**
 	 * Case-insensitive removal of the first matching index; it returns false when none matches,
 	 * and a null indexID throws NullPointerException.
 	 */
@@ -544,6 +572,39 @@
 		
 		return false;
 		
+	}
+
+
+	/**
+	 * Drops every IndexField naming the upper-cased schemaID and records each touched index ID;
+	 * an index left without fields by this is removed.
+	 */
+	private void removeSchemaFromIndexSettings(String schemaID, List affected) {
+
+		List indexSettings = getCollectionSetting().getIndexSetting();
+
+		for ( int i = 0; i < indexSettings.size(); i++ ) {
+
+			IndexSetting indexSetting = (IndexSetting) indexSettings.get(i);
+			List indexFields = indexSetting.getIndexField();
+			boolean changed = false;
+
+			for ( int j = indexFields.size() - 1; j >= 0; j-- ) {
+				IndexField indexField = (IndexField) indexFields.get(j);
+				if ( indexField.getId() != null && indexField.getId().toUpperCase().equals(schemaID) ) {
+					indexFields.remove(j);
+					changed = true;
+				}
+			}
+
+			if ( changed ) {
+				affected.add(indexSetting.getId());
+				if ( indexFields.isEmpty() ) {
+					indexSettings.remove(i);
+					i--;
+				}
+			}
+		}
 	}
 
 
@@ -657,6 +718,39 @@
 
 	
 	/**
+	 * Drops every FilterField naming the upper-cased schemaID and records each touched filter ID;
+	 * a filter left without fields by this is removed.
+	 */
+	private void removeSchemaFromFilterSettings(String schemaID, List affected) {
+
+		List filterSettings = getCollectionSetting().getFilterSetting();
+
+		for ( int i = 0; i < filterSettings.size(); i++ ) {
+
+			FilterSetting filterSetting = (FilterSetting) filterSettings.get(i);
+			List filterFields = filterSetting.getFilterField();
+			boolean changed = false;
+
+			for ( int j = filterFields.size() - 1; j >= 0; j-- ) {
+				FilterField filterField = (FilterField) filterFields.get(j);
+				if ( filterField.getId() != null && filterField.getId().toUpperCase().equals(schemaID) ) {
+					filterFields.remove(j);
+					changed = true;
+				}
+			}
+
+			if ( changed ) {
+				affected.add(filterSetting.getId());
+				if ( filterFields.isEmpty() ) {
+					filterSettings.remove(i);
+					i--;
+				}
+			}
+		}
+	}
+
+	
+	/**
 	 * Looks the filter up case-insensitively and replaces its whole field list. A missing filter
 	 * causes a NullPointerException, which is not wrapped because only JAXBException is caught.
 	 */
@@ -849,6 +943,38 @@
 		
 	}
 	
+	/**
+	 * Drops every GroupField naming the upper-cased schemaID and records each touched group ID;
+	 * a group left without fields by this is removed.
+	 */
+	private void removeSchemaFromGroupSettings(String schemaID, List affected) {
+
+		List groupSettings = getCollectionSetting().getGroupSetting();
+
+		for ( int i = 0; i < groupSettings.size(); i++ ) {
+
+			GroupSetting groupSetting = (GroupSetting) groupSettings.get(i);
+			List groupFields = groupSetting.getGroupField();
+			boolean changed = false;
+
+			for ( int j = groupFields.size() - 1; j >= 0; j-- ) {
+				GroupField groupField = (GroupField) groupFields.get(j);
+				if ( groupField.getId() != null && groupField.getId().toUpperCase().equals(schemaID) ) {
+					groupFields.remove(j);
+					changed = true;
+				}
+			}
+
+			if ( changed ) {
+				affected.add(groupSetting.getId());
+				if ( groupFields.isEmpty() ) {
+					groupSettings.remove(i);
+					i--;
+				}
+			}
+		}
+	}
+	
 	public List getAllSortSetting() {
 		return getCollectionSetting().getSortSetting();
 	}
@@ -998,6 +1124,39 @@
 		return false;
 		
 	}
+
+	/**
+	 * Drops every SortField whose ID names the upper-cased schemaID, whatever its order, and
+	 * records each touched sort ID; a sort setting left without fields by this is removed.
+	 */
+	private void removeSchemaFromSortSettings(String schemaID, List affected) {
+
+		List sortSettings = getCollectionSetting().getSortSetting();
+
+		for ( int i = 0; i < sortSettings.size(); i++ ) {
+
+			SortSetting sortSetting = (SortSetting) sortSettings.get(i);
+			List sortFields = sortSetting.getSortField();
+			boolean changed = false;
+
+			for ( int j = sortFields.size() - 1; j >= 0; j-- ) {
+				SortField sortField = (SortField) sortFields.get(j);
+				if ( sortField.getId() != null && sortField.getId().toUpperCase().equals(schemaID) ) {
+					sortFields.remove(j);
+					changed = true;
+				}
+			}
+
+			if ( changed ) {
+				affected.add(sortSetting.getId());
+				if ( sortFields.isEmpty() ) {
+					sortSettings.remove(i);
+					i--;
+				}
+			}
+		}
+	}
+
 	/*
 	 * 상세 설정의 변경을 지원하기 위해 Advanced 설정의 값들을 변경한다.
 	 */
